MessageDialog only honours its title, button texts and content if they are set before the dialog is first shown. Anything assigned later is silently ignored, even when the same instance is dismissed and shown again, so the user can read an outdated message above live buttons. Please make a text that is assigned after the first show appear in the dialog, including going back to the layout's own button label when a button text is cleared. Dialogs that are fully set up before they are shown must look and behave as they do now.

The four texts are plain nullable properties with no link to the views. The only thing that carries them to the screen is initView, which onCreate runs after setContentView. Android calls a dialog's onCreate once per instance, on the first show, so from then on an assignment changes a field that nobody reads again. The caller gets no exception and no hint; the dialog simply keeps the old wording.

Take a caller that sets content to "Step 1 of 2", shows the dialog and then sets content to "Step 2 of 2". With the present lines the property holds the second string while tvContent still displays the first. Dismissing and showing the same instance does not help, because the base class does not create it a second time. With the setters in place, the second assignment stores the value and runs initView again, so tvContent displays "Step 2 of 2" immediately.

The listeners do not share this problem. The click handler evaluates this.sureListener at the moment of the press, so a listener that is replaced after the show is already the one that runs. This makes the present state worse than a uniform limitation: a caller who reuses an instance gets the new action behind the old text. I want the texts to follow the rule the listeners already follow, and I will say so in a comment in initListener, since it is easy to assume the opposite from the way the buttons are wired once.

Re-running initView is not enough on its own, because of how it treats the buttons. It writes to btnCancel only when cancelText is neither null nor empty, and btnSure works the same way. On the first pass that correctly leaves the layout's label alone. On a second pass it leaves whatever was there, which may be an earlier custom text. With cancelText first "Later" and then null, a repeated initView under the present conditions would keep "Later" on the button, although null is supposed to mean the layout's label.

So the dialog has to remember what the layout put on the two buttons. The right moment is straight after inflation and before initView, while both buttons are untouched. From then on initView always writes a label: the caller's text if it has one, otherwise the remembered one. In the "Later" then null case the button returns to the layout's label. For a dialog whose cancelText was never set, the same label is written back over itself, so nothing changes on screen. This assumes the layout gives its buttons ordinary text rather than a binding expression that is evaluated later; that is probably so, and worth a glance at dialog_message.

I considered leaving the properties alone and refreshing on every show, since show is already overridden here. That would fix the reused instance but not the text that changes while the dialog is open, and it would have to cope with the first show, where no views exist until the base class has done its work. I also considered telling callers to run initView themselves, as it is public. That leaves the trap in place for everybody who does not know about it, and it still has the button problem. Reacting in the setters covers both situations with no new call to learn.

Each setter could update only its own view, but that would spread the rendering over four places and leave initView as a second description of the same thing. I prefer to keep initView as the single place that maps state to views and have every setter go through it. The cost is that changing one text rewrites the other texts with their current values, and a caller that changes all four after the show triggers four passes. For a handful of text views that is negligible.

Before the first show there is nothing to draw on, because dataBinding is a lateinit property that onCreate fills. The setters therefore have to check that it is initialised and otherwise do nothing beyond storing the value; onCreate picks it up later exactly as it does today. KeFuActivity, for instance, constructs the dialog with itself as context and then calls show, and that path keeps working. The property initialisers do not go through the setters, so construction triggers no drawing either.

There is one consequence a caller can notice besides the text appearing. An assignment after creation now touches views, so while the dialog is on screen it belongs on the main thread. Today such an assignment from a worker thread is harmless only because it has no effect. I do not want to hide this behind a post, since the text would then change at some later moment than the assignment suggests. The class comment should state the requirement, and it also has to stop claiming that texts must be set before the first show.

The public surface stays compatible. The properties keep their names, types and null defaults, and initView and initListener remain callable without arguments. Someone who already calls initView by hand after changing a text gets the same result as before, except that a cleared button text now brings back the layout's label.

A test should show a dialog, assign each of the four texts and read the views without showing it again. It should also set cancelText to a custom value and then to null and to an empty string, expecting the layout's label both times, and do the same for sureText. Clearing the title after a show deserves a case too, because its visibility has to follow the text. Finally, one case should set everything before the show and confirm the familiar result, and another should dismiss, change content and show the same instance again.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-button message dialog built from the dialog_message layout through data binding.
- * Callers set the title, button texts, content and the two listeners before the dialog is first
- * shown, because onCreate reads them once through initView and then wires the buttons through
- * initListener. Either button runs its listener, if any, and then dismisses. Back press and
+ * Callers may set the title, button texts, content and the two listeners before or after the dialog
+ * is first shown. onCreate reads the texts through initView and then wires the buttons through
+ * initListener. A text set after that is drawn at once, so it has to be set on the main thread.
+ * Either button runs its listener, if any, and then dismisses. Back press and
  * outside touches cannot close it.
  */
 package com.calvemex.libcommon.dialog
@@ -22,10 +23,33 @@
 
     private lateinit var dataBinding: DialogMessageBinding
 
+    // The button labels that the layout defines, kept so that a cleared text can return to them.
+    private var layoutCancelText: CharSequence? = null
+    private var layoutSureText: CharSequence? = null
+
     var title: String? = null
+        set(value) {
+            field = value
+            redraw()
+        }
+
     var cancelText: String? = null
+        set(value) {
+            field = value
+            redraw()
+        }
+
     var sureText: String? = null
+        set(value) {
+            field = value
+            redraw()
+        }
+
     var content: String? = null
+        set(value) {
+            field = value
+            redraw()
+        }
 
     var sureListener: (() -> Unit)? = null
     var cancelListener: (() -> Unit)? = null
@@ -38,6 +62,10 @@
             layoutInflater,
             R.layout.dialog_message, null, false
         )
+
+        // Must happen before initView, which may overwrite the labels.
+        layoutCancelText = dataBinding.btnCancel.text
+        layoutSureText = dataBinding.btnSure.text
 
         setContentView(dataBinding.root)
 
@@ -56,13 +84,10 @@
     }
 
     fun initView() {
-        // Null or empty texts keep the button labels that the layout defines.
-        if (!cancelText.isNullOrEmpty()) {
-            dataBinding.btnCancel.text = cancelText
-        }
-        if (!sureText.isNullOrEmpty()) {
-            dataBinding.btnSure.text = sureText
-        }
+        // Null or empty texts show the button labels that the layout defines, even if a custom text
+        // was drawn before.
+        dataBinding.btnCancel.text = labelOf(cancelText, layoutCancelText)
+        dataBinding.btnSure.text = labelOf(sureText, layoutSureText)
         if (!title.isNullOrEmpty()) {
             dataBinding.tvTitle.text = title
             dataBinding.tvTitle.visibility = View.VISIBLE
@@ -74,6 +99,8 @@
     }
 
     fun initListener() {
+        // Each listener is looked up when its button is pressed, so one that is replaced after the
+        // dialog is shown takes effect as well.
         dataBinding.btnSure.setOnClickListener {
             this.sureListener?.invoke()
             dismiss()
@@ -98,4 +125,19 @@
 
         super.show()
     }
+
+    /**
+     * Draws the texts again if the layout exists. Before that there is nothing to draw on, and
+     * onCreate picks the texts up by itself.
+     */
+    private fun redraw() {
+        if (::dataBinding.isInitialized) {
+            initView()
+        }
+    }
+
+    /** Returns the caller's text, or the layout's own label when that text is null or empty. */
+    private fun labelOf(text: String?, layoutLabel: CharSequence?): CharSequence? {
+        return if (text.isNullOrEmpty()) layoutLabel else text
+    }
 }
